The contact management screen decides everything once, in onCreate, and never looks again. If the contact becomes a friend, or stops being one, while the screen sits in the back stack, it keeps showing the old layout. History rows that were grayed out stay grayed out after messages arrive. The group mask checkbox keeps its first checked and enabled state. When no record exists, the activity stays open with an empty window.

Returning to the screen should show the contact as it is now. A contact that no longer exists should close the screen instead.

Today onCreate reads the "uin" and "type" extras, looks up rec through getGroupRecord or getBuddyRecordUseUin, and corrects a stale type against inBuddyList. A stranger in the buddy list becomes TYPE_FRIEND, and a friend not in it becomes TYPE_STRANGER. Then a switch inflates one of four layouts into body and sets it as the content view. onResume only calls initCommUIItems(body), which rewires listeners and re-reads OffLineModeController graying. The record, the type and the choice of layout are frozen from the first frame.

That freeze shows in several concrete ways. First, the history rows. initCommUIItems disables viewChatHistoryItem and viewDelHistoryItem and paints them with getDisableColor() when rec.hasHistoryMsg() is false, but nothing ever turns them back on. Say the screen first resumes with no history, both rows go gray. If the user then chats from elsewhere and comes back, hasHistoryMsg is true, yet the rows stay disabled, because the code only has a "disable" branch. Second, rec itself is the object from onCreate. A rename or a removal done from another screen leaves this screen working with a stale record.

Third, the layout choice. Take a stranger opened with type 2 and not in the buddy list. It gets the stranger layout. The user taps addFriendItem, addSelectBuddy returns false because the request still needs approval, so the screen stays open. When the friend is added later and the user returns, the screen still shows the stranger layout, and type is still 2. With the new lines, onResume reloads the record and re-applies the buddy-list correction on the current type. inBuddyList now gives type 1, which differs from the type the body was built for (2), so the friend layout is inflated and set as content. The reverse also works: a friend removed elsewhere flips to the stranger layout.

Fourth, the group screen. initGroupManager disables the mask checkbox when not online and checks it when the mask is 1. It never unchecks it, never re-enables it once the connection returns, and calls setChecked outside the null check on groupEnable. The member row's setGray also only happens in onCreate, unlike every common row.

Fifth, onCreate returns without setContentView when rec is null. That leaves a blank activity the user has to back out of. Closing the screen is the sensible outcome, and it is the change a caller would notice, so the task names it.

I am splitting onCreate into two helpers. loadRecord performs the lookup keyed by type and the stranger/friend correction, and returns whether a record was found. buildBody contains the inflation switch and setContentView, and records in a new field bodyType which kind the body was inflated for. onCreate reads the extras, finishes if loadRecord fails, and otherwise builds the body. onResume runs refreshScreen: reload, finish if the record is gone, rebuild only when body is null or bodyType differs from type. initCommUIItems then runs only when the screen is still alive.

Re-applying the correction to the current type rather than the original extra is deliberate. The two rules are symmetric, so a type already flipped from stranger to friend can flip back if the buddy goes away again. Blacklist, group and the default value (0 or anything unexpected) are not touched by either rule, which matches how onCreate treats them today. Type 0 still shows the friend layout while staying 0, so delContact's non-blacklist path behaves as before.

I considered rebuilding the body on every resume instead of comparing bodyType. That would be simpler, but it throws away view state for no reason and re-runs setContentView each time the user comes back. I also considered moving all refreshing into buildBody. But the per-row state (graying, history enablement, checkbox, alter name) has to be refreshed even when the layout stays. initCommUIItems already exists for exactly that and already skips rows a layout lacks, so the per-row work goes there. The first resume after onCreate repeats the lookup once. That is cheap, and I prefer it to a special first-run flag.

Inside initCommUIItems, the history rows get an else branch. It sets clickable and enabled back to true and restores the text with the manager_item_textColor color, the same one onTouch uses as the normal color. Under the old lines, hasHistoryMsg going from false to true leaves both rows disabled. Under the new lines, they come back enabled and in the normal color. onDelChatHistoryConfirm benefits too: it calls initCommUIItems after clearing, and the blacklist layout still forces hasHistoryMsg to false.

The group checkbox moves into initCommUIItems as well. It is set checked exactly when getGroupMask() is 1, enabled when online and disabled otherwise, with the normal or disabled color to match. The type == TYPE_GROUP guard keeps the QGroupInfoRecord cast safe. initGroupManager keeps only the checkbox's click and touch listeners, so the unguarded setChecked disappears. The groupMemberItem wiring and its setGray move to initCommUIItems. So do the changeAlterNameItem wiring and the alterName text, which is now re-read from rec each time, with an empty string when the name is null as before. That leaves initFrendManager as a plain inflate, like the stranger and blacklist helpers.

Several comments describe the old flow and have to be corrected: the class header, the TYPE constant note that names onCreate's switch, and the notes on type and rec that say onCreate alone looks things up or rewrites. The note on body says it stays null with initCommUIItems doing nothing; now the activity finishes instead.

A few edge cases remain. If the record disappears while the screen is hidden, refreshScreen calls finish and initCommUIItems is skipped. super.onResume is still called, which Android requires. When finish happens inside onCreate, the activity goes straight to destruction and onResume does not run. Even if it did, refreshScreen would fail the lookup and return false, so nothing touches a null rec. A rebuilt body gets fresh listeners from initCommUIItems right after buildBody, because both run in the same resume. The rename dialog reads rec at OK time, so it sees the reloaded record. Whether getBuddyRecordUseUin keeps returning a record for a removed friend probably depends on the core, but either way the screen ends in a consistent state.

The existing tests build the activity through setup(), which runs create and resume. They open a blacklist page for a known buddy and a stranger page for 10004, then click delete_contactItem on the stranger page. They should behave the same: the blacklist type is never corrected, and the stranger is corrected exactly as before.

New tests should pin down four things. Adding 10004 to the buddy list and resuming switches the stranger page to the friend layout, so changeAlterNameItem appears. History rows go from disabled to enabled once the record reports history. The group checkbox follows the mask across a resume after the mask changes from 0 to 1. An unknown uin finishes the activity instead of leaving it open.

@@ -2,9 +2,11 @@
  * Shows a management screen for one contact or group, chosen by the "type" and "uin" extras of the
  * launching Intent, and routes taps on its rows to chat, history, web pages, renaming, deletion or
  * group settings. onCreate loads the record into rec, checks the type against the buddy list, and
- * inflates one of four layouts into body. onResume then wires listeners and graying onto whichever
- * rows that layout holds. Every row uses this activity as click and touch listener. Changes are
- * reported to ContactListActivity's handler.
+ * inflates one of four layouts into body. Every resume loads the record again, closes the screen
+ * when it is gone, rebuilds body when the corrected type no longer matches the layout, and then
+ * wires listeners and refreshes graying and row state on whichever rows that layout holds. Every
+ * row uses this activity as click and touch listener. Changes are reported to
+ * ContactListActivity's handler.
  */
 package com.tencent.q1;
 
@@ -37,7 +39,7 @@
 
 public class ContactManagerActivity extends QqActivity implements View.OnClickListener, View.OnTouchListener {
     /**
-     * Values of the "type" extra; onCreate's switch maps 5 to the group layout, 2 to stranger and
+     * Values of the "type" extra; buildBody's switch maps 5 to the group layout, 2 to stranger and
      * 4 to blacklist, and any other value, including 1 and a missing extra read as 0, to the
      * friend layout.
      */
@@ -56,13 +58,15 @@
     private long uin;
 
     /**
-     * Current screen kind; onCreate may rewrite it when the buddy list disagrees with the extra,
-     * and it then decides between group and contact click handling and how deletion works.
+     * Current screen kind; onCreate and every resume may rewrite it when the buddy list disagrees
+     * with it, and it then decides between group and contact click handling and how deletion
+     * works.
      */
     private int type;
 
     /**
-     * Record looked up in onCreate; it is cast to QGroupInfoRecord for groups and to BuddyRecord
+     * Record looked up in onCreate and again on every resume; it is cast to QGroupInfoRecord for
+     * groups and to BuddyRecord
      * for rename and delete, so those casts rely on type matching how it was loaded.
      */
     private CommonBuddyRecord rec;
@@ -82,10 +86,16 @@
     EditText malterNameEditText = null;
 
     /**
-     * Inflated layout of the chosen screen; it stays null if no record was found, and then
-     * initCommUIItems does nothing on resume.
+     * Inflated layout of the chosen screen; when no record is found the activity finishes instead
+     * of building it.
      */
     private View body = null;
+
+    /**
+     * Screen kind body was inflated for; compared with type on every resume so the layout is
+     * rebuilt when the buddy list has changed in the meantime.
+     */
+    private int bodyType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +104,39 @@
         uin = intent.getLongExtra("uin", 0);
         type = intent.getIntExtra("type", 0);
         fromActivity = intent.getStringExtra("fromActivity");
+        // Without a record there is nothing to show, so the activity closes instead of staying
+        // open with an empty window.
+        if (!loadRecord()) {
+            finish();
+            return;
+        }
+        buildBody();
+    }
+
+    @Override
+    protected void onResume() {
+        // 每次恢复时重新读取记录并刷新各项的灰度状态
+        if (refreshScreen()) {
+            initCommUIItems(body);
+        }
+        super.onResume();
+    }
+
+    /**
+     * Looks up rec for uin according to type and corrects type against the buddy list. Returns
+     * false when no record exists.
+     */
+    private boolean loadRecord() {
         if (type == TYPE_GROUP) {
             rec = UICore.core().getGroupRecord(uin);
         } else {
             rec = UICore.core().getBuddyRecordUseUin(uin);
         }
-        // Without a record there is nothing to show, so the activity returns before any content
-        // view is set.
         if (rec == null) {
-            return;
-        }
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        // The extra may be stale: a stranger now in the buddy list gets the friend screen, and a
+            return false;
+        }
+
+        // The type may be stale: a stranger now in the buddy list gets the friend screen, and a
         // friend no longer in it gets the stranger screen. Blacklist and group types are kept as
         // given.
         if (type == TYPE_STRANGER && UICore.core().inBuddyList(uin)) {
@@ -115,6 +144,30 @@
         } else if (type == TYPE_FRIEND && !UICore.core().inBuddyList(uin)) {
             type = TYPE_STRANGER;
         }
+        return true;
+    }
+
+    /**
+     * Reloads the record on resume. The activity finishes when the record is gone, and the layout
+     * is rebuilt when the corrected type differs from the one body was built for. Returns whether
+     * the screen is still shown.
+     */
+    private boolean refreshScreen() {
+        if (!loadRecord()) {
+            finish();
+            return false;
+        }
+        if (body == null || bodyType != type) {
+            buildBody();
+        }
+        return true;
+    }
+
+    /**
+     * Inflates the layout for the current type into body and sets it as content view.
+     */
+    private void buildBody() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         String titleBarStr = "";
         // default is written first, but the explicit cases still match their own values; default
@@ -137,17 +190,14 @@
             titleBarStr = getString(R.string.group_management);
             break;
         }
+        bodyType = type;
 
         View view = generateQqAppContent(-1, null, -1, body, -1, generateQqView_BackBar());
         setContentView(view);
-
-    }
-
-    @Override
-    protected void onResume() {
-        // 每次恢复时刷新各项的灰度状态
-        initCommUIItems(body);
-        super.onResume();
+    }
+
+    private int getNormalItemColor() {
+        return getResources().getColor(R.color.manager_item_textColor);
     }
 
     /**
@@ -200,6 +250,12 @@
                     viewHis.setClickable(false);
                     viewHis.setEnabled(false);
                     ((TextView) viewHis.findViewById(R.id.viewChatHistory)).setTextColor(getDisableColor());
+                } else {
+                    // History may have appeared since the last refresh, so the row is turned on
+                    // again.
+                    viewHis.setClickable(true);
+                    viewHis.setEnabled(true);
+                    ((TextView) viewHis.findViewById(R.id.viewChatHistory)).setTextColor(getNormalItemColor());
                 }
             }
             final View item = body.findViewById(R.id.viewQzoneItem);
@@ -215,6 +271,10 @@
                     viewDelHistory.setClickable(false);
                     viewDelHistory.setEnabled(false);
                     ((TextView) viewDelHistory.findViewById(R.id.viewDelHistory)).setTextColor(getDisableColor());
+                } else {
+                    viewDelHistory.setClickable(true);
+                    viewDelHistory.setEnabled(true);
+                    ((TextView) viewDelHistory.findViewById(R.id.viewDelHistory)).setTextColor(getNormalItemColor());
                 }
             }
             final View changeGroupView = body.findViewById(R.id.change_friend_group_item);
@@ -227,6 +287,37 @@
             if(sendMailView != null){
                 sendMailView.setOnClickListener(this);
                 sendMailView.setOnTouchListener(this);
+            }
+
+            // The friend layout shows the current name in alterName, with an empty string when
+            // rec has none, and wires the rename row.
+            final TextView alterName = (TextView) body.findViewById(R.id.alterName);
+            if (alterName != null) {
+                String aname = rec.getName();
+                alterName.setText(aname == null ? "" : aname);
+            }
+            final View changeAlterName = body.findViewById(R.id.changeAlterNameItem);
+            if (changeAlterName != null) {
+                changeAlterName.setOnClickListener(this);
+                changeAlterName.setOnTouchListener(this);
+                OffLineModeController.instance().setGray(changeAlterName, R.id.changeAlterName, this);
+            }
+
+            // The mask checkbox follows the stored mask and the online state on every refresh, so
+            // a mask changed elsewhere or a connection regained while this screen was hidden shows
+            // up here. Later taps on it flip the mask in onGroupClick.
+            final MyCheckBox groupEnable = (MyCheckBox) body.findViewById(R.id.groupEnableItem);
+            if (groupEnable != null && type == TYPE_GROUP) {
+                groupEnable.setChecked(((QGroupInfoRecord) rec).getGroupMask() == 1);
+                boolean online = OffLineModeController.instance().isOnLine();
+                groupEnable.setEnabled(online);
+                groupEnable.setTextColor(online ? getNormalItemColor() : getDisableColor());
+            }
+            final View groupMember = body.findViewById(R.id.groupMemberItem);
+            if (groupMember != null) {
+                groupMember.setOnClickListener(this);
+                groupMember.setOnTouchListener(this);
+                OffLineModeController.instance().setGray(groupMember, R.id.group_member, this);
             }
 
             // 写入头像和用户名称
@@ -277,30 +368,14 @@
      * 初始化群管理界面
      */
     private View initGroupManager(LayoutInflater inflater) {
-        // Besides the common rows, the group layout has the mask checkbox and the member row,
-        // wired only here; the checkbox is disabled and grayed while not online.
+        // Besides the common rows, the group layout has the mask checkbox, whose listeners are
+        // set here once; its checked and enabled state and the member row are refreshed in
+        // initCommUIItems.
         View body = inflater.inflate(R.layout.group_manager, null);
         MyCheckBox groupEnable = (MyCheckBox) (body.findViewById(R.id.groupEnableItem));
         if (groupEnable != null) {
             groupEnable.setOnClickListener(this);
             groupEnable.setOnTouchListener(this);
-            if (!OffLineModeController.instance().isOnLine()) {
-                groupEnable.setEnabled(false);
-                groupEnable.setTextColor(getDisableColor());
-            }
-        }
-        byte mask = ((QGroupInfoRecord) rec).getGroupMask();
-        // The checkbox starts checked when the mask is 1; later taps on it flip the mask in
-        // onGroupClick.
-        if (mask == 1) {
-            groupEnable.setChecked(true);
-        }
-
-        final View groupMember = body.findViewById(R.id.groupMemberItem);
-        if (groupMember != null) {
-            groupMember.setOnClickListener(this);
-            groupMember.setOnTouchListener(this);
-            OffLineModeController.instance().setGray(groupMember, R.id.group_member, this);
         }
 
         return body;
@@ -310,21 +385,8 @@
      * 初始化好友管理
      */
     private View initFrendManager(LayoutInflater inflater) {
-        // The friend layout shows the current name in alterName, with an empty string when rec has
-        // none, and wires the rename row.
+        // The alter name and the rename row are filled and wired in initCommUIItems.
         View body = inflater.inflate(R.layout.friend_manager, null);
-        TextView alterName = (TextView) body.findViewById(R.id.alterName);
-        if (alterName != null) {
-            String aname = rec.getName();
-            alterName.setText(aname == null ? "" : aname);
-        }
-        final View changeAlterName = body.findViewById(R.id.changeAlterNameItem);
-        if (changeAlterName != null) {
-            changeAlterName.setOnClickListener(this);
-            changeAlterName.setOnTouchListener(this);
-            OffLineModeController.instance().setGray(changeAlterName, R.id.changeAlterName, this);
-        }
-
         return body;
     }
 
